The event screen tests only follow an event and read the schedule button's label. Nothing checks that a follow can be taken back, or that an event can be taken off the schedule from its own screen. Both should be covered, so that a one-way button fails the tests.

The present test asserts that `btnSchedule` reads "Remove from schedule" but never taps it. It taps `btnFollow` once, then waits until `events_follow` holds `listOf("1")` for the member and the label reads "Unfollow". Both labels promise an undo that these lines never exercise.

Take a follow handler that can only add. After the first tap, the server holds "1" and the label is "Unfollow", so the present lines pass. With a second tap expected to empty the member's `events_follow` values, the same handler leaves "1" there and the wait cannot succeed. Likewise, a `btnSchedule` with no working click handler still satisfies the present label assertion. A tap that has to leave `events_schedule` without event ids for the member exposes it.

I extend the follow step in place, because the event is already open and followed there. The present lines never say what the button reads before the first tap, so I keep that text and expect it back instead of guessing a literal. The schedule removal gets its own test. The longer test goes on to the agenda pages, and a separate test makes a failing removal easy to identify. That test also opens the events list afterwards and expects "Add to schedule" in the "Annual Conference" row, so a removal that only changes the label on the event screen is not enough.

Loading is asynchronous, so every new check polls with `waitFor`, and the fragment view is looked up again on each call. The server rows and the label are checked in the same condition, since either may change first. I assume that both removals happen on the tap itself, without a dialog, and that the event screen uses the same "Add to schedule" wording as the list. That is probably so, but it has to be confirmed by running the tests. Only the tests change, and the existing checks keep their conditions.

@@ -145,8 +145,13 @@
         waitFor { screen.supportFragmentManager.fragments.any { it.view?.tvEventTitle?.text == "Annual Conference" } }
         // Event 1 is on member 1's schedule from the start, the same as in the first test.
         assertEquals("Remove from schedule", general().btnSchedule.text.toString())
+        // Read before the first tap, because unfollowing has to bring the same label back.
+        val followLabel = general().btnFollow.text.toString()
         general().btnFollow.performClick()
         waitFor { server.mine("events_follow", "event_id") == listOf("1") && general().btnFollow.text == "Unfollow" }
+        // A second tap takes the follow back, on the server as well as on the button.
+        general().btnFollow.performClick()
+        waitFor { server.mine("events_follow", "event_id").isEmpty() && general().btnFollow.text.toString() == followLabel }
 
         screen.findViewById<ViewPager>(R.id.vp).currentItem = 1
         // Several pages each have a recyclerView. isShown picks the one on the visible page.
@@ -170,6 +175,20 @@
         // createdFromResId shows which drawable the icon holds. On the full agenda list, the
         // removed session shows the add-to-schedule icon again.
         waitFor { shadowOf(row(list(false), "Opening keynote").findViewById<ImageView>(R.id.tvAgendaCalendar).drawable).createdFromResId == R.drawable.events_add_to_schedule }
+    }
+
+    @Test
+    fun removesAnEventFromMyScheduleOnItsOwnScreen() {
+        val screen = Robolectric.buildActivity(ActivityEventPublicTab::class.java, IntentEvents.view(app, "1")).setup().get()
+        val general = { screen.supportFragmentManager.fragments.first { it.view?.tvEventTitle != null }.requireView() }
+        waitFor { screen.supportFragmentManager.fragments.any { it.view?.tvEventTitle?.text == "Annual Conference" } }
+        general().btnSchedule.performClick()
+        waitFor { server.mine("events_schedule", "event_id").isEmpty() && general().btnSchedule.text.toString() == "Add to schedule" }
+
+        // The events list, opened afterwards, offers to add the removed event again.
+        val list = show(FragmentEventsList.newInstance("Events")).requireView()
+        waitFor { rows(list.recyclerView).size == 2 }
+        waitFor { "Add to schedule" in texts(row(list.recyclerView, "Annual Conference")) }
     }
 
     @Test
